When there are no target change sets, the "Existing Change Set" option is disabled, but it can still be selected. The panel does not treat that state consistently. Validation counts it as no selection, yet asking the panel for its change set fails instead of reporting that nothing was chosen, and updating the selection can select the unusable option again. The target combo also keeps its old enabled state when the list becomes empty.

A disabled option should count as not chosen everywhere, and the combo should match as soon as the targets change. Behaviour with targets available should otherwise stay as it is.

The panel has two facts about its option: whether it is enabled and whether it is selected. These are independent. updateTargets enables the option only when changeSets.size() > 0, and nothing there clears the selection. An option that was selected while there were targets therefore probably stays selected once the list is empty. The comment in validateSelection says as much: a selected but disabled option counts as no selection.

Only validateSelection honours that rule. getChangeSet asks only isSelected, and so does updateSelection. The same widget state is thus "no choice" to one method and "a choice" to the other two, and that disagreement is the cause of the problem.

Take updateTargets with an empty list while the option is selected. isEnabled is false and isSelected is true, so validateSelection returns false. getChangeSet gets past its guard, asks the selector for its change set, receives null because the list is empty, and checkNotNull fails. With the new condition the guard sees enabled false and selected true, concludes that the option is not chosen, and returns null. A null result already means exactly that in this method, and it carries @Nullable.

I know that the page using this panel assigns the result of getChangeSet to its selected target when it has no other spec, so null is a value it can already receive whenever the option is simply unselected. The same page calls updateTargets, then applyLayout, then updateSelection. applyLayout probably restores a remembered choice, which would be an ordinary way to end up with a selected option over an empty list, with no unusual clicking involved.

The fix I prefer is one private predicate, isExistingChosen, holding the enabled-and-selected condition that validateSelection has today, and used by all three methods. Repeating the two calls in each method would work as well, but the present fault is precisely that the condition was written out once and forgotten twice. validateSelection keeps returning the same value for every combination of the two flags.

Another route would be to deselect the option in updateTargets when the list is empty. I do not want that. It would throw away the user's choice, so a later list with targets would come back with the option unselected, and it might notify listeners or touch the bound settings. Dropping checkNotNull and returning null whenever the selector has nothing is also wrong, because it would hide a real inconsistency: an enabled, selected option with no target behind it. The check stays for that case, and its comment has to change, since an empty list passed to updateTargets no longer gets that far.

updateSelection has a quieter form of the same fault. With the option selected but disabled it goes on to refreshSelection, and if the combo is disabled too, that returns false and select is called on an option nobody can use. Using the predicate as its guard makes it return early. For an enabled and selected option the path is unchanged, including the reselection when the combo is still disabled, which can happen if validateSelection has not run since the option was selected.

The combo needs care in updateTargets. At present that method never touches the combo's enabled state, so a combo that validateSelection enabled stays enabled over an empty list until the next validation. Disabling it when there are no targets is straightforward. But doing only that would create a new gap: with the option still selected, going from one target to none and back to one would leave the combo disabled until validation, where today it would have stayed enabled. So when targets exist and the option is chosen, the combo is enabled again. For one, zero, one targets with the option selected throughout, the combo goes enabled, disabled, enabled.

I deliberately leave the remaining case alone: targets exist but the option is not chosen. Setting the combo to the predicate's value unconditionally looks tidier, but it would disable the combo before the page calls applyLayout and updateSelection. If the layout then selects the option, refreshSelection could return false where it returns true today, and the option would be reselected for no reason. validateSelection continues to settle that case. I also set the combo state after setChangeSets, so that whatever the selector does while taking the new list cannot override it.

One thing remains to be checked: what isEnabled on ComboWidget reports when a parent is disabled, for instance while a dialog is busy. If it takes parents into account, getChangeSet would return null during that time even with targets available. validateSelection already relies on the same call, so the two would at least agree, and the page probably reads the choice while its controls are live, but I would confirm that before relying on it.

Tests should pin the four combinations of enabled and selected: getChangeSet gives null and validateSelection gives false in three of them, while with both true validation succeeds and a spec is returned. Another should select the option, pass an empty list, and check that getChangeSet returns null without failing, that updateSelection does not select the option again, and that the combo is disabled at once. A last one should pass a non-empty list afterwards and check that the combo is usable without an extra validation. The class comment also needs to describe the shared condition and the combo handling, since it currently credits only validateSelection with the combo's state.

@@ -2,7 +2,10 @@
  * Pairs an "Existing Change Set" option with a combo of target change sets and turns the user's
  * choice into a ChangeSetSpec. createControl must run before the other methods, because it creates
  * both widgets. updateTargets fills the combo and enables the option only when targets exist.
- * validateSelection enables the combo only while the option is both enabled and selected.
+ * The option counts as chosen only while it is both enabled and selected; getChangeSet,
+ * validateSelection and updateSelection all share that rule. validateSelection enables the combo
+ * exactly when the option is chosen. updateTargets disables the combo when there are no targets and
+ * enables it again when targets exist and the option is chosen.
  */
 package talvatra;
 
@@ -15,15 +18,18 @@
 final class ChangeSetTargetPanel
 {
 
+  /**
+   * Returns the spec of the chosen target, or null when the existing-set option is not chosen. An
+   * option that is selected but disabled, as happens without any targets, is not chosen.
+   */
   public @Nullable ChangeSetSpec getChangeSet()
   {
-    // Null means the existing-set option is not chosen.
-    if (!this.existingPanel.isSelected()) {
+    if (!isExistingChosen()) {
       return null;
     }
 
-    // The selector returns null for an empty list; checkNotNull turns that case into an immediate
-    // failure.
+    // updateTargets disables the option for an empty list, so a chosen option should always have a
+    // target behind it. checkNotNull turns a missing one into an immediate failure.
     OperationResult changeSet = (OperationResult)Preconditions.checkNotNull(this.targetPanel.getSelectedChangeSet());
 
     // The flag is cleared on the OperationResult taken from the selector's list, before the spec
@@ -58,9 +64,20 @@
 
   public void updateTargets(List changeSets, OperationResult defaultTarget)
   {
-    // An empty list leaves the option disabled, so validateSelection then reports false.
-    this.existingPanel.setEnabled(changeSets.size() > 0);
+    // An empty list leaves the option disabled, so it no longer counts as chosen even if it is
+    // still selected.
+    boolean hasTargets = changeSets.size() > 0;
+    this.existingPanel.setEnabled(hasTargets);
     this.targetPanel.setChangeSets(changeSets, defaultTarget);
+
+    // Keep the combo in step with the new list. When targets exist but the option is not chosen,
+    // the combo is left for validateSelection to settle.
+    if (!hasTargets) {
+      this.targetPanel.setEnabled(false);
+    }
+    else if (isExistingChosen()) {
+      this.targetPanel.setEnabled(true);
+    }
   }
 
   public void focusPanel() {
@@ -79,24 +96,33 @@
 
   public boolean validateSelection()
   {
-    // Both conditions are needed: a selected but disabled option still counts as no selection and
-    // disables the combo.
-    boolean selected = (this.existingPanel.isEnabled()) && (this.existingPanel.isSelected());
+    // A selected but disabled option counts as no selection and disables the combo.
+    boolean selected = isExistingChosen();
     this.targetPanel.setEnabled(selected);
     return selected;
   }
 
   public void updateSelection() {
-    if (!this.existingPanel.isSelected()) {
+    // A disabled option must not be selected again below, so being selected is not enough here.
+    if (!isExistingChosen()) {
       return;
     }
-    // When the selector's combo is disabled, refreshSelection returns false and the option is
-    // selected again.
+    // The combo may still be disabled if validateSelection has not run since the option was
+    // selected. refreshSelection then returns false and the option is selected again.
     if (!this.targetPanel.refreshSelection())
     {
       this.existingPanel.select();
       return;
     }
+  }
+
+  /**
+   * Tells whether the existing-set option is a usable choice. Both conditions are needed, because
+   * disabling the option does not clear its selection.
+   */
+  private boolean isExistingChosen()
+  {
+    return (this.existingPanel.isEnabled()) && (this.existingPanel.isSelected());
   }
 
   public ChangeSetTargetPanel(boolean clearDefault)
